When the leaderboard updates, a row whose user only gained coins or moved a place is filled again from scratch. The profile picture is requested again and the row plays its change animation, although most of what it shows is the same. Rows that stay on screen should refresh only what actually differs for that user, without reloading an unchanged picture or flashing the whole row. Taps and the private call button must still act on the newest data. Rows that are new, recycled or refreshed without details must still be filled completely.

The adapter matches rows by user id, and areContentsTheSame compares the models with ==. When that comparison reports a difference, the only consequence today is that the row is bound again, and bind has a single mode: it writes placement, name, coins and the verified badge, then calls loadPictureWithFallbackAndSize, applyBadge and bindStatusIcon, whatever the difference was. A leaderboard changes mostly in placement and coins, so the most common update pays for the least common one.

The cause is that DiffUtil is never told what changed. ItemCallback has getChangePayload for this, and its default returns null. A null payload makes RecyclerView treat the change as a full update. With the default item animator it also means that the old and new state of the row are cross-faded, usually through two holders. The second holder then has to load the picture as well, which is where a visible flash can come from.

Take a user who goes from placement "4" with 1500 coins to placement "3" with 1800 coins, while name, picture URLs, badges and online status stay equal. Under the present lines == is false, the payload is null, and bind runs every setter, including a new picture request at 120 by 120. Under the new lines getChangePayload yields a ChangedParts holding PLACEMENT and COINS. The partial bind then writes only tvUserPlacement and tvPoint and refreshes the tap handlers.

As a second example, suppose only onlineStatus changes. Today this again runs the whole of bind. With the change the set holds ONLINE_STATUS alone, so bindStatusIcon is called with the new status and the picture, texts and badges are left as they are. The row also moves no more than its position requires, because a non-empty payload list lets the default animator reuse the same holder.

I considered a smaller version that only tracks whether the picture changed and rewrites everything else. It would remove the most expensive call, but the payload would then be a special case for one view. An enum with one value per displayed part costs little more, and it keeps the comparison in DiffUtil and the writing in the holder in an obvious one-to-one relation. Comparing against the last bound model inside the holder is another option, but the animator would still get a null payload and would still cross-fade the row.

The payload is a small ChangedParts class rather than a bare Set, because the element type of a Set is erased at runtime and the adapter has to recognise its own payloads. That recognition matters. Anyone who calls notifyItemChanged with some other payload gets a full bind today, since the default three-argument onBindViewHolder forwards to the two-argument one. I keep that behaviour by delegating to super whenever the list is empty or contains anything that is not a ChangedParts.

Payloads can also accumulate. If two updates arrive before the row is bound, the first changing coins and the second changing placement, the list holds two entries. Reading only the last one would leave stale coins on screen. I therefore join the parts of all entries and read the values from getItem, which is the newest model. If a value changes and changes back in between, its part is still in the joined set, and writing the current value again is harmless.

The models can differ in something that the row does not display. In that case == is false but none of the seven comparisons matches, so the set is empty. I still return a ChangedParts and not null, because null would trigger exactly the full bind I want to avoid. The row then looks unchanged, but it must not keep the old model, since onItemClicked passes the captured model on.

For that reason the click listener and bindPrivateCallButton stay unconditional in bindParts. Both capture the model, and setting them again is cheap. The button is also made interactable again on every bind today. Skipping that in a partial bind could leave it disabled for longer than it is now, so I keep the call and say in its comment that it covers both kinds of bind.

setSelectableBackground is different, because it takes nothing from the model. A partial bind only reaches a holder that has been filled completely before, so the background is already there. I move the call into bind, where it still runs on every full bind, after the click listener as before. A coin update that arrives while a finger is on the row then no longer resets the background under it.

The picture comparison has to look at both ppImageUrl and ppThumbnailURL, because both are passed to the loader. If a backend hands out a different URL string for the same image on each response, the picture is still loaded again, as it is today. One consequence is worth knowing: a picture that failed to load is no longer retried merely because the coins changed. It is retried on the next full bind or when one of its URLs changes, which I find acceptable.

The outside surface stays compatible. DiscoverLeaderboardFragment creates the adapter and holds it as usersAdapter, and the constructor parameters do not change, so the fragment needs nothing new. Whether it installs its own item animator still has to be checked; a custom one could decide differently about reusing holders, but the data shown would be correct either way. bind keeps its signature and its meaning of filling the whole row.

Tests should pin down getChangePayload first: equal display values give an empty set, a coin change gives only COINS, and a change of either picture URL gives PICTURE. On the binding side, two ChangedParts in one list should refresh both parts, while an empty list or a list with a foreign payload should fill everything. The last case to cover is a tap after a partial bind with an empty set, which must hand the newest model to onItemClicked.

@@ -3,7 +3,9 @@
  * filling each row with placement, name, coin count, verified and VIP badges, avatar and online
  * status. Tapping a row sends its model to onItemClicked. The private call button fills its call
  * data only when it is tapped, and it asks getSelectedTabData at that moment, so a row bound under
- * one tab still reports whichever tab is selected when the tap happens.
+ * one tab still reports whichever tab is selected when the tap happens. When a user already on
+ * screen changes, only the parts of the row that differ are filled again, so an unchanged picture
+ * is not reloaded.
  */
 package com.lordavex.who.ui.discover.leaderboard
 
@@ -29,6 +31,18 @@
     DiffUtil
 ) {
 
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart {
+        PLACEMENT, NAME, COINS, VERIFIED, PICTURE, VIP, ONLINE_STATUS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload that tells which parts of a row differ between two models of one user. */
+    class ChangedParts(val parts: Set<RowPart>)
+
     /**
      * The object takes the name DiffUtil, which hides the androidx class of that name in this
      * scope, so its supertype must be written with the full package path.
@@ -48,14 +62,49 @@
             oldModel: LeaderboardUserUiModel,
             newModel: LeaderboardUserUiModel
         ): Boolean {
-            // Equality here comes from the model's equals, and when it reports a difference the
-            // matched row is bound again.
+            // Equality here comes from the model's equals, and when it reports a difference
+            // getChangePayload decides which parts of the matched row are filled again.
             return oldModel == newModel
+        }
+
+        override fun getChangePayload(
+            oldModel: LeaderboardUserUiModel,
+            newModel: LeaderboardUserUiModel
+        ): Any {
+            val old = oldModel.user
+            val new = newModel.user
+            val parts = mutableSetOf<RowPart>()
+            if (oldModel.placement != newModel.placement) parts += RowPart.PLACEMENT
+            if (old.name != new.name) parts += RowPart.NAME
+            if (old.finalCoins != new.finalCoins) parts += RowPart.COINS
+            if (old.isVerified != new.isVerified) parts += RowPart.VERIFIED
+            if (old.ppImageUrl != new.ppImageUrl || old.ppThumbnailURL != new.ppThumbnailURL) {
+                parts += RowPart.PICTURE
+            }
+            if (old.vipState != new.vipState) parts += RowPart.VIP
+            if (old.onlineStatus != new.onlineStatus) parts += RowPart.ONLINE_STATUS
+            // An empty set is still returned, because null would ask for the whole row.
+            return ChangedParts(parts)
         }
     }
 
     override fun onBindViewHolder(holder: LeaderboardUserVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaderboardUserVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without a payload, or with one of another kind, the whole row is filled.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can gather before the row is bound, so their parts are joined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardUserVH {
@@ -70,19 +119,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: LeaderboardUserUiModel) {
-            binding.tvUserPlacement.text = model.placement
-            binding.tvViewerName.text = model.user.name
-            binding.tvPoint.text = model.user.finalCoins.formatDecimal()
-            binding.ivVerified.isVisible = model.user.isVerified
-            binding.ivProfilePicture.loadPictureWithFallbackAndSize(
+            bindParts(model, RowPart.ALL)
+            binding.root.setSelectableBackground()
+        }
+
+        /** Fills only the given parts, while the tap handlers always take over the new model. */
+        fun bindParts(model: LeaderboardUserUiModel, parts: Set<RowPart>) {
+            if (RowPart.PLACEMENT in parts) binding.tvUserPlacement.text = model.placement
+            if (RowPart.NAME in parts) binding.tvViewerName.text = model.user.name
+            if (RowPart.COINS in parts) binding.tvPoint.text = model.user.finalCoins.formatDecimal()
+            if (RowPart.VERIFIED in parts) binding.ivVerified.isVisible = model.user.isVerified
+            if (RowPart.PICTURE in parts) binding.ivProfilePicture.loadPictureWithFallbackAndSize(
                 model.user.ppImageUrl,
                 model.user.ppThumbnailURL,
                 true,
                 120,
                 120
             )
-            binding.ivViewerVip.applyBadge(model.user.vipState)
-            binding.ivOnlineStatus.bindStatusIcon(
+            if (RowPart.VIP in parts) binding.ivViewerVip.applyBadge(model.user.vipState)
+            if (RowPart.ONLINE_STATUS in parts) binding.ivOnlineStatus.bindStatusIcon(
                 status = model.user.onlineStatus,
                 onlineStatusRes = R.drawable.ic_online_white_circle,
                 busyStatusRes = R.drawable.ic_busy_white_circle,
@@ -92,14 +147,13 @@
             // The listener is set again on every bind, so a recycled holder passes on the model it
             // now shows and not an earlier one.
             binding.root.setOnClickListener { onItemClicked(model) }
-            binding.root.setSelectableBackground()
         }
 
         /*****Private Call Button******/
         private fun bindPrivateCallButton(model: LeaderboardUserUiModel) = binding.apply {
             val button = buttonPrivateCall
-            // The button is enabled again on every bind, so its state does not carry over from
-            // whatever a recycled holder showed before.
+            // The button is enabled again on every bind, full or partial, so its state does not
+            // carry over from whatever the holder showed before.
             button.setInteractable(true)
             // Fills the call data with the user and the selected tab right before the call starts
             button.onBeforeClick = {
